Freezing or unfreezing a card handles its loading indicator badly. After a successful request the card stays marked as loading. If the user moves to another card and the request then fails, the wrong card is cleared and the first keeps spinning. If the card list has shrunk or is empty when the request fails, the error handling itself throws. toggleFreeze also throws when the selected position lies past the end of the list; it should do nothing. The indicator should always follow the card whose number was sent, and clear on success and failure alike.

freezeCard and unfreezeCard each receive a card number and send exactly that number to freezeUnfreezeCardUseCase. The loading indicator, however, is driven by something else: both functions read selectedIndex from the state and set isLoading on whatever item sits at that position. The request and the spinner are therefore tied to two different identities, and they agree only while the selection and the list stay still.

The success path is the plainest fault. Before the request, items[currentIndex].isLoading becomes true. Once resetAndFetch returns, the state is copied with isLoading = false, but that is the screen-level flag on MyCardScreenState. Nothing in either function sets the item's own isLoading back to false on this path, so the CardItem keeps the value true after the freeze has worked. Only the catch block clears it.

The failure path has a subtler fault. The catch block reads selectedIndex a second time instead of reusing the position from the start. Take two cards, A at index 0 and B at index 1, with index 0 selected when freezeCard is called for A. A gets isLoading = true. If the user moves to B while the request runs and the request then fails, the catch block reads index 1 and sets isLoading = false on B, which was never loading. A stays at true. With the card looked up by number, the same sequence sets A back to false and does not touch B.

The catch block can also throw. It indexes the list directly, so an empty list with selectedIndex 0 makes items[currentIndex] throw an IndexOutOfBoundsException. That happens inside the handler, so nothing in the coroutine catches it, and the Custom error is never set. A reload during the request probably produces this state, because getCards replaces the card items; I expect it to empty them while it loads, and that is worth confirming. With a lookup that tolerates a missing card, the same case leaves the empty list alone, sets cardError to Custom() and sets isLoading to false.

toggleFreeze has a related weakness at the entry point. It returns early for an empty list and then indexes with selectedIndex, which covers only one of the ways the index can be invalid. With two cards and selectedIndex 2, isEmpty() is false and cardItems[2] throws. A reload that returns fewer cards can probably leave the state like that for a moment, before the selection is corrected. Using getOrNull with an early return handles the empty list and the index past the end in one expression, and a valid index still picks the same card as today.

The obvious small repair is to capture currentIndex once before the request and reuse it in the catch block. That fixes the case where the selection moves, but it still trusts a position in a list that may have been replaced. After a reload, index 1 could be a different card or no card at all. Holding on to the CardItem instance has a similar problem: if the list has been rebuilt, I would be changing an object that the state no longer contains. The card number is the one value that both the request and the list share, so I look the card up by number each time.

The lookup belongs in a small private function, cardItemsWithLoading, which reads the current cardItems, sets isLoading on the item with the matching number if there is one, and returns items.toList(). I keep the existing approach of changing the CardItem in place and giving the copied state a new list instance. Building a modified copy of the item might be cleaner, but it depends on how CardItem is declared, and this fix does not need it.

The two public functions have the same body apart from the freeze value passed to CardInput. The fix touches the start, the success path and the catch block of both, so repairing them separately means writing every correction twice and hoping they stay in step. I would rather have both delegate to one private function, changeFreezeState, that takes the number and the freeze value. freezeCard passes true and unfreezeCard passes false, so the request each one sends is the same as now. Their names and signatures stay, so the screen can keep calling them directly if it does so. The constructor is not involved, so the component that builds the view model is unaffected.

The order of the steps stays as it is. The state goes to loading with cardError cleared, the request runs, the loading state is cleared, and then checkGPayButtonStatus is called with the same three inputs: hasCards, cardLocked and cardStateFlag. I clear the item's spinner in the same state update that clears the screen-level flag, so observers do not see one without the other. A failure still reports Custom() as the card error.

One question is whether those eligibility inputs should be recalculated after a freeze, since hasCards is passed along just as it stood before the request. That is a separate matter about the Google Pay button, and answering it probably needs a reload or some knowledge of the frozen state on CardItem. I leave it alone here, because the fault I am fixing is which card the indicator belongs to and when it ends.

There is one behaviour that a direct caller could notice. If freezeCard is given a number that matches no item, today the selected card shows a spinner anyway. Under the new lookup no card does, although the request is still sent and the screen-level isLoading is still set. I think that is right, because marking an unrelated card is misleading. It does mean that a direct caller has to pass the number in the same form as CardItem.cardNumber. toggleFreeze does that by construction, since it passes selectedCard.cardNumber; any other caller should be checked.

Another edge is a reload that finishes while the request is still running. The new list then probably holds fresh items that are not marked as loading, so the spinner may disappear early for that card. When the request ends, the lookup finds the card in the new list by number and sets isLoading to false, which is harmless. Carrying the in-flight mark across a reload would need extra state, and I do not think a short-lived indicator justifies it.

The comments need attention as well. The documentation on freezeCard says that it marks the selected item and clears the spinner on failure, and both statements stop being accurate. The documentation on toggleFreeze mentions only the case with no cards. The overview at the top of the file should also say that a freeze request identifies its card by number, because that is the rule a later change could easily break by going back to selectedIndex.

Tests should hold the use case open and move the state underneath it. With cards A and B, I would start a freeze for A, select B, then fail the request, and assert that A has isLoading false, B is unchanged and cardError is a Custom. A second test completes the request normally and asserts that A is no longer loading, for both freeze = true and freeze = false. A third fails the request while cardItems is empty and expects the error to be set without an exception. The last calls toggleFreeze with two cards and selectedIndex 2 and verifies that the use case is never called.

@@ -3,7 +3,9 @@
  * with a modified copy, and sends one-shot navigation events on a second LiveData. getCards loads
  * the screen data, maps it to card items, runs the Google Pay eligibility check and then reselects
  * the card that was selected before the load; freeze, unfreeze and a successful step-up feed back
- * into the same check or reload. Mutable flags such as walletAvailable, canAddToGooglePay,
+ * into the same check or reload. A freeze request finds its card by number, not by selectedIndex,
+ * because the selection and the list can change while it runs. Mutable flags such as
+ * walletAvailable, canAddToGooglePay,
  * hasCards and cardStateFlag are shared between the loaders and shouldShowGPayButton, so the
  * eligibility check has to run after they are set. onResume re-reads the wallet state and starts a
  * 20-second poll for pending spend authorisations. Section links, FAQs, card activation and
@@ -181,12 +183,12 @@
     }
 
     /**
-     * Does nothing when there are no cards; otherwise acts on the card at selectedIndex.
+     * Acts on the card at selectedIndex and does nothing when there is none, either because the
+     * list is empty or because the index lies past the end of a list that has become shorter.
      */
     fun toggleFreeze(freeze: Boolean) {
         val currentState = _uiState.value!!
-        if (currentState.cardItems.isEmpty()) return
-        val selectedCard = currentState.cardItems[currentState.selectedIndex]
+        val selectedCard = currentState.cardItems.getOrNull(currentState.selectedIndex) ?: return
 
         if (freeze) {
             freezeCard(selectedCard.cardNumber)
@@ -196,26 +198,40 @@
     }
 
     /**
-     * Marks the selected item as loading, calls the use case with freeze = true, then reruns the
-     * Google Pay check with the current flags. On any failure it clears the item's spinner and
-     * sets a Custom error.
+     * Freezes the card with the given number, whichever card is selected.
      */
     fun freezeCard(fullCardNumber: String) {
+        changeFreezeState(fullCardNumber, freeze = true)
+    }
+
+    /**
+     * Same flow as freezeCard, sending freeze = false to the use case.
+     */
+    fun unfreezeCard(fullCardNumber: String) {
+        changeFreezeState(fullCardNumber, freeze = false)
+    }
+
+    /**
+     * Marks the card as loading, calls the use case, clears the card's spinner and then reruns the
+     * Google Pay check with the current flags. On any failure it clears the spinner and sets a
+     * Custom error. The card is looked up by number at each step, because the selection can move
+     * and the list can be reloaded while the request is running.
+     */
+    private fun changeFreezeState(fullCardNumber: String, freeze: Boolean) {
         viewModelScope.launch {
             try {
-                val currentIndex = _uiState.value!!.selectedIndex
-                val items = _uiState.value!!.cardItems
-
-                // The existing CardItem is changed in place; toList() makes a new list so the
-                // copied state holds a different list instance.
-                items[currentIndex].isLoading = true
                 _uiState.value = _uiState.value!!.copy(
-                    cardItems = items.toList(), cardError = null, isLoading = true
-                )
-
-                freezeUnfreezeCardUseCase.resetAndFetch(CardInput(freeze = true, cardNumber = fullCardNumber))
-
-                _uiState.value = _uiState.value!!.copy(isLoading = false)
+                    cardItems = cardItemsWithLoading(fullCardNumber, true),
+                    cardError = null,
+                    isLoading = true
+                )
+
+                freezeUnfreezeCardUseCase.resetAndFetch(CardInput(freeze = freeze, cardNumber = fullCardNumber))
+
+                _uiState.value = _uiState.value!!.copy(
+                    cardItems = cardItemsWithLoading(fullCardNumber, false),
+                    isLoading = false
+                )
                 checkGPayButtonStatus(
                     GooglePayEligibilityInput(
                         hasNonFrozenActivePrimaryCard = hasCards,
@@ -224,47 +240,8 @@
                     )
                 )
             } catch (e: Exception) {
-                val currentIndex = _uiState.value!!.selectedIndex
-                val items = _uiState.value!!.cardItems
-                items[currentIndex].isLoading = false
                 _uiState.value = _uiState.value!!.copy(
-                    cardItems = items.toList(),
-                    cardError = Custom(),
-                    isLoading = false
-                )
-            }
-        }
-    }
-
-    /**
-     * Same flow as freezeCard, sending freeze = false to the use case.
-     */
-    fun unfreezeCard(fullCardNumber: String) {
-        viewModelScope.launch {
-            try {
-                val currentIndex = _uiState.value!!.selectedIndex
-                val items = _uiState.value!!.cardItems
-
-                items[currentIndex].isLoading = true
-                _uiState.value = _uiState.value!!.copy(
-                    cardItems = items.toList(), cardError = null, isLoading = true
-                )
-                freezeUnfreezeCardUseCase.resetAndFetch(CardInput(freeze = false, cardNumber = fullCardNumber))
-
-                _uiState.value = _uiState.value!!.copy(isLoading = false)
-                checkGPayButtonStatus(
-                    GooglePayEligibilityInput(
-                        hasNonFrozenActivePrimaryCard = hasCards,
-                        matchesFraudOrBlockCode = cardLocked,
-                        idiq = cardStateFlag
-                    )
-                )
-            } catch (e: Exception) {
-                val currentIndex = _uiState.value!!.selectedIndex
-                val items = _uiState.value!!.cardItems
-                items[currentIndex].isLoading = false
-                _uiState.value = _uiState.value!!.copy(
-                    cardItems = items.toList(),
+                    cardItems = cardItemsWithLoading(fullCardNumber, false),
                     cardError = Custom(),
                     isLoading = false
                 )
@@ -650,6 +627,17 @@
         )
     }
 
+    /**
+     * Sets the spinner of the card with this number. The existing CardItem is changed in place;
+     * toList() makes a new list so the copied state holds a different list instance. A number that
+     * is not in the current list changes no item.
+     */
+    private fun cardItemsWithLoading(cardNumber: String, loading: Boolean): List<CardItem> {
+        val items = _uiState.value!!.cardItems
+        items.find { it.cardNumber == cardNumber }?.isLoading = loading
+        return items.toList()
+    }
+
     // The button needs the card to be primary, not yet in the wallet and either active or an eligible IDIQ card
     private fun shouldShowGPayButton(
         walletAvailable: Boolean,
